Durations below zero come out garbled when they are formatted for display: the minus sign shows up inside the seconds, or on both halves, and the zero padding is lost. Very large second counts can also show a wrong, even negative, number of minutes. A negative duration should read as the matching positive one with a single leading minus, and large counts should show their true minutes. Other output stays as it is.

formatDuration splits a second count with one division and one remainder, then hands both results to "%02d:%02d". That is right for zero and ordinary positive counts. Java's division truncates toward zero and its remainder takes the sign of the dividend, so for a negative count each part carries its own minus sign. The format width of two then counts the sign as a character, which uses up the padding. With -75 the parts are -1 and -15 and the text is "-1:-15". With -5 the minutes are a plain 0 and the text is "00:-5", which hardly reads as a time at all.

The second weakness sits in the same expression. The quotient is computed as a long but cast to int before it is printed. Minutes are deliberately not wrapped into hours, so nothing keeps that number small. At 128849018880 seconds the quotient is 2147483648, one past the int range, and the cast turns it into -2147483648, so a positive duration prints as "-2147483648:00". No sensible recording or countdown lasts that long, but a value passed in the wrong unit could get there, and a wrong sign hides that mistake. Since I am making the sign trustworthy, leaving a cast that can invent one would be half a fix.

I want the sign decided once, from the duration itself, and printed in front of two unsigned parts. Clamping negatives to "00:00" would be simpler, and the method already returns that text for null, but it would make an overrun look the same as no value. Keeping the sign preserves what the caller passed in. I take the absolute value of the quotient and of the remainder rather than of the whole duration, because Math.abs(Long.MIN_VALUE) is still negative, whereas after dividing by 60 both parts are safely inside the long range. Keeping them as long also removes the narrowing casts, and "%02d" accepts a long just as well.

With that in place -75 gives "-01:15" and -5 gives "-00:05"; the second case is why the sign cannot be left to the minutes, since a zero has none to show. 128849018880 gives "2147483648:00". For 3725 the result is "62:05" before and after, null still returns "00:00", and zero gets no sign because the check is strictly below zero. The local called minutes really holds the number of seconds in a minute, so I rename it and use it for the remainder too, in place of the bare 60. The signature does not change, so callers compile as they do now; only a caller that parses the old negative text would notice, which is improbable for a display string.

A test should pin -5, -60 and -75, where -60 must give "-01:00", along with null, 0, 59, 60 and 3725 as guards for the existing output. One count beyond the int range of minutes and Long.MIN_VALUE are worth adding, the latter to check that exactly one minus sign appears. The descriptive comment at the top should mention the sign as well, so the display form is stated where a reader first looks.

@@ -1,6 +1,6 @@
 /*
  * Frames a serialized DeviceMessage behind a fixed 8-byte header, and formats second counts as
- * minutes and seconds for display.
+ * minutes and seconds for display, with a single leading minus sign for counts below zero.
  */
 package app.dialog.ui;
 
@@ -50,15 +50,26 @@
         return result;
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds, each padded to at least two digits.
+     *
+     * @param duration the duration in seconds, may be negative; null formats as 00:00
+     * @return the formatted duration, starting with a minus sign if it is below zero
+     */
     public static String formatDuration(Long duration) {
         if (duration == null) {
             return "00:00";
         }
 
-        // Minutes are not wrapped into hours, so 3725 seconds formats as 62:05.
-        long minutes = TimeUnit.MINUTES.toSeconds(1);
-        int min = (int) (duration / minutes);
-        int sec = (int) (duration % 60);
-        return String.format("%02d:%02d", min, sec);
+        // Division and remainder both keep the sign of a negative duration, so it is dropped from
+        // the two parts and written once in front: -75 seconds formats as -01:15. Taking the
+        // absolute value after dividing keeps Long.MIN_VALUE in range.
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        String sign = duration < 0 ? "-" : "";
+        // Minutes are not wrapped into hours, so 3725 seconds formats as 62:05. They stay a long
+        // because a large duration can hold more minutes than an int.
+        long min = Math.abs(duration / secondsPerMinute);
+        long sec = Math.abs(duration % secondsPerMinute);
+        return String.format("%s%02d:%02d", sign, min, sec);
     }
 }
